Several click branches repeat work or take roundabout routes to simple results, which makes them hard to read and easy to break. The price dialog reads the slider a second time instead of using the price it already has. The share link repeats the title prefix in two branches. The support email builds its subject text twice and reads the order id twice. The favorites toggle looks up the header position again on every step and walks through several helper iterators. Simplify these branches so each result is computed once and follows plainly. Every click must behave exactly as it does today.

The dispatcher has four branches that do real work inline: the price-change confirmation, the share link, the support email and the favorites toggle in the address list. Each of them has picked up some duplication or indirection that hides how simple the logic is. I want to tighten those four without changing what any click does.

In the price branch, `price` is computed from the rounded slider value times `getAddPriceStep$ui_release()` before the comparison. The else branch then reads the slider again, rounds it into `addedPrice2` and multiplies by the step in the same order, only to pass that product to `setFloatResult`. The comment there even admits that the slider is read again rather than reusing `price`. Both reads happen during one click handler on the main thread, so the slider cannot move between them. The product is the same float either way. I will pass `price` directly and rewrite the comment to say that the same price is set as the result without confirmation. I am leaving the two `getCurrentAddedPrice$ui_release()` calls alone. I do not know whether that getter returns a float or a double, and keeping it in a local of the wrong width could change the subtraction that feeds `difference`.

The share branch is the clearest case of duplicated logic. It has an outer condition, "blank or starts with `rideapp.`". Inside that condition a nested check substitutes `rideapp.driverpm` for a blank package. The title prefix `ThreePartConcat.of(title, ": ", link)` is written twice, once in each arm. The rules are really three independent steps. First, a blank package falls back to the default. Next, any package starting with `rideapp.` becomes a store URL. Finally, a non-empty title is prefixed. The default itself starts with `rideapp.`, so a blank package still reaches the store URL when the steps run in sequence.

I checked the share branch case by case. A blank package with title "Taxi" gives "Taxi: " followed by the store URL ending in `id=rideapp.driverpm` under the current code. Under the sequence it becomes the default, then the URL, then the prefixed text, which is the same. A package "rideapp.x" with an empty title yields the URL ending in `id=rideapp.x` both ways. A package "com.other" with title "Taxi" gives "Taxi: com.other" both ways, because the store step is skipped. One more ordering detail: `isBlank` is still called first on the raw value, just as the current code does before `startsWith`. A null title would still throw at `length()`, as the existing comment warns.

The support email branch computes `plainSubject` from `StringBuilders.startWith(title, " | ").append(form.buildDeviceInfo(phone))`. It then builds exactly the same text a second time as the argument to `getFormattedString`. It also reads `form.D0().getInt("ORDER_ID_KEY")` a second time, although `orderId` already holds it. Only after that does it overwrite `subject` with `plainSubject` when `orderId == -1`. I will pass `plainSubject` and `String.valueOf(orderId)` to the formatted string, and choose between the two subjects in one final conditional. That makes `subject` final and removes the later reassignment block.

The new conditional has one consequence worth stating. When the order id is -1, the formatted string is no longer produced only to be thrown away, and `buildDeviceInfo` runs once instead of twice. Both calls probably only build text from their inputs, so skipping the discarded work is not visible to a user. The resulting subject is the same for any id. An id of 42 still gives the formatted support text around `plainSubject` and "42". An id of -1 still gives the plain "title | device info". I am also moving the -1 explanation into the comment above the subject, since the comment that used to sit on the reassignment goes away with it.

The query part of the same branch wraps the subject and body in a two-element `ValuePair` array. It then loops over exactly two indices and casts each raw `first` and `second` back to `String` before calling `appendQueryParameter`. That is a long way to say "append subject, then body". `Uri.Builder.appendQueryParameter` returns the builder, so the two calls can be chained directly on the new `queryBuilder` in the same order, subject first and then body. The encoded query and the later concatenation with `recipientsBuilder` are untouched, so the URI handed to `resultLauncher.launch` is the same. The comment above the builder about following the recipients stays true. The comment that described the loop covering exactly two pairs goes away with the loop.

The favorites toggle in the default branch calls `findFavoritesHeaderIndex()` in the guard, twice per iteration while collapsing, twice while building the span for expanding, and once more for the final `j` notification. The collapse comment already says the header stays put. Removing entries below the header or inserting them after it cannot shift the header itself. The lookup therefore probably returns the same position every time within one click. I will look it up once into `headerIndex` and keep `headerIndex + 1` as the first favorite position.

The expand path builds an `IndexSpan` from `headerIndex + 1` to `headerIndex + size` inclusive. It wraps that span in an `IteratorFactory` and then an `IndexedIterator`, and uses each entry's `value` as the target position and its `index` as the favorite to insert. With a header at 2 and three favorites, the span covers 3, 4 and 5 with indices 0, 1 and 2. That is exactly a counted loop inserting favorite `i` at `firstFavorite + i` and notifying `k` at the same position. The plain loop says this directly and drops the raw casts to `Iterable`, `Iterator`, `IndexedEntry` and `Number`. Since nothing else here uses `java.util.Iterator`, its import goes too. `IndexSpan` and the iterator helpers live in this package and need no imports.

To keep the header lookup exactly as lazy as today, I will not hoist it above the empty-favorites check. The current code only calls it when there are favorites. I will turn the `else if` into an `else` that computes `headerIndex` and then tests `headerIndex >= 0`. That adds one nesting level, but a user sees the same behaviour: an empty list still asks the main view to start adding a favorite, and a missing header still does nothing.

Edge cases for the toggle are worth running through. With a header at 2 and three favorites while expanded, collapsing removes index 3 three times and notifies `n(3)` three times, the same as the current loop. Expanding with the same setup inserts at 3, 4 and 5 and notifies `k` at each position. The flag still flips only after the list changes, followed by `j(headerIndex)`. That passes the same header position the current code would look up again. With a single favorite, the span is from `headerIndex + 1` to `headerIndex + 1`, one element, matching one pass of the counted loop.

I considered collapsing the many branches that just call `U0(true)` on different fragments and dialogs. They are distinct types whose common supertype I cannot rely on, and merging them would add casts rather than remove them. I also considered moving the inline branches into private methods. That would move the duplication around without removing any of it, so I am keeping the switch shape and only simplifying inside the branches.

Tests should pin down the observable results rather than the structure. For the share branch: blank, null-free `rideapp.`-prefixed and other packages, each with an empty and a non-empty title, checking the exact shared text. For the support form: an order id of -1 against a real id, checking the subject and body query parameters of the launched mailto URI. For the price dialog: a lower or equal slider position, checking the float result equals step times the rounded value. For the address adapter: expanding and collapsing with one and with three favorites, checking item order and the sequence of `k`, `n` and `j` notifications with their positions.

@@ -38,8 +38,6 @@
 import com.calrarex.telsanix.client.core.widgets.enterphone.TelsaNixEnterPhoneWidget;
 import com.calrarex.telsanix.client.onerowsearch.OneRowSearchInputCardView;
 import com.calrarex.telsanix.client.onerowsearch.OneRowSearchMainViewImpl;
-
-import java.util.Iterator;
 
 import telsanix.all.R;
 
@@ -109,12 +107,9 @@
                     CommonExtensions.navigate(ViewBindingFactory.findNavController(dialog),
                             R.id.action_changePriceDialog_to_yandexLikeAlertDialog, bundle, 12);
                 } else {
-                    // The slider is read again rather than reusing price, giving the same product
-                    // of rounded value and step, which is set as the float result under the
-                    // dialog's result key.
-                    final float addedPrice2 = UiExtensions.round((float) dialog.getBinding$ui_release().priceSlider.getValue());
-                    ViewAndGeoExtensions.setFloatResult(dialog, "ChangePriceDialog::RESULT",
-                            dialog.getAddPriceStep$ui_release() * addedPrice2);
+                    // The same price, the product of rounded value and step, is set as the float
+                    // result under the dialog's result key without confirmation.
+                    ViewAndGeoExtensions.setFloatResult(dialog, "ChangePriceDialog::RESULT", price);
                     dialog.U0(true);
                 }
                 return;
@@ -135,20 +130,19 @@
                 // Both values come from the current settings state; title is used for its length,
                 // so a null title would throw.
                 final String title = (String) menu.getSettingsService().appTitle().getValue();
-                // A blank package or one starting with "rideapp." is shared as a Play Store link, and
-                // any other value is shared as it is. A non-empty title is prefixed as "title: link".
-                if (StringExtensions.isBlank(link) || StringExtensions.startsWith(link, "rideapp.", false)) {
-                    // Example: a blank package with the title "Taxi" becomes "Taxi: " followed by
-                    // the store URL ending in "id=rideapp.driverpm", while a package not starting
-                    // with "rideapp." and an empty title is shared unchanged.
-                    if (StringExtensions.isBlank(link)) {
-                        link = "rideapp.driverpm";
-                    }
+                // A blank package falls back to "rideapp.driverpm"; a package starting with
+                // "rideapp." is then shared as a store link, and any other value is shared as it
+                // is. A non-empty title is prefixed as "title: link" in every case.
+                // Example: a blank package with the title "Taxi" becomes "Taxi: " followed by
+                // the store URL ending in "id=rideapp.driverpm", while a package not starting
+                // with "rideapp." and an empty title is shared unchanged.
+                if (StringExtensions.isBlank(link)) {
+                    link = "rideapp.driverpm";
+                }
+                if (StringExtensions.startsWith(link, "rideapp.", false)) {
                     link = TwoPartConcat.of("https://play.google.com/store/apps/details?id=", link);
-                    if (title.length() != 0) {
-                        link = ThreePartConcat.of(title, ": ", link);
-                    }
-                } else if (title.length() != 0) {
+                }
+                if (title.length() != 0) {
                     link = ThreePartConcat.of(title, ": ", link);
                 }
                 ShareUtils.shareText(activity, link);
@@ -247,20 +241,16 @@
                 }
                 final int orderId = form.D0().getInt("ORDER_ID_KEY");
                 final String[] recipients = form.getRecipients();
-                // The subject is the title, " | " and the device info built from the phone; the
-                // order-id variant passes this same text and the id to the formatted support
-                // string.
+                // The subject is the title, " | " and the device info built from the phone. An
+                // order id of -1 marks a request without an order, so that text is used as it is;
+                // any other id is passed with it to the formatted support string.
                 final String plainSubject = StringBuilders.startWith(title, " | ").append(form.buildDeviceInfo(phone)).toString();
-                String subject = ResourcesContainer.INSTANCE.getFormattedString("support", "emailTitleWithOrderId",
-                        StringBuilders.startWith(title, " | ").append(form.buildDeviceInfo(phone)).toString(),
-                        String.valueOf(form.D0().getInt("ORDER_ID_KEY")));
+                final String subject = orderId == -1
+                        ? plainSubject
+                        : ResourcesContainer.INSTANCE.getFormattedString("support", "emailTitleWithOrderId",
+                                plainSubject, String.valueOf(orderId));
                 final EditText editText = form.getBinding$ui_release().messageInput.getEditText();
                 final String body = String.valueOf(editText != null ? editText.getText() : null);
-                // An order id of -1 marks a request without an order, so the plain subject
-                // replaces the one that names the id.
-                if (orderId == -1) {
-                    subject = plainSubject;
-                }
                 // mailto:<recipients>?subject=...&body=...
                 final Uri.Builder mailBuilder = new Uri.Builder().scheme("mailto");
                 final StringBuilder joined = new StringBuilder();
@@ -270,13 +260,9 @@
                 final Uri.Builder recipientsBuilder = mailBuilder.opaquePart(joined.toString());
                 // The query goes on a separate builder so its encoded subject and body follow the
                 // recipients once both builders' strings are concatenated into the URI.
-                final Uri.Builder queryBuilder = new Uri.Builder();
-                final ValuePair[] parameters = {new ValuePair<>("subject", subject), new ValuePair<>("body", body)};
-                // The loop covers exactly the two pairs, subject first and then body.
-                for (int index = 0; index < 2; index++) {
-                    final ValuePair parameter = parameters[index];
-                    queryBuilder.appendQueryParameter((String) parameter.first, (String) parameter.second);
-                }
+                final Uri.Builder queryBuilder = new Uri.Builder()
+                        .appendQueryParameter("subject", subject)
+                        .appendQueryParameter("body", body);
                 final Uri uri = UriStrings.toUri("" + recipientsBuilder + queryBuilder);
                 final ResultLauncher resultLauncher = form.resultLauncher;
                 try {
@@ -331,34 +317,35 @@
                     if (addFavoriteAddressClickListener != null) {
                         addFavoriteAddressClickListener.invoke();
                     }
-                } else if (adapter.findFavoritesHeaderIndex() >= 0) {
-                    final int size = adapter.favoriteAddresses.size();
-                    if (adapter.favoritesExpanded) {
-                        // Collapsing removes the entry just below the header once per favorite
-                        // while the header stays put, e.g. with the header at 2 and three
-                        // favorites, position 3 is removed three times.
-                        for (int i = 0; i < size; ++i) {
-                            adapter.items.remove(adapter.findFavoritesHeaderIndex() + 1);
-                            adapter.n(adapter.findFavoritesHeaderIndex() + 1);
+                } else {
+                    // The header stays put while favorites are removed or inserted below it, so
+                    // its position is looked up once.
+                    final int headerIndex = adapter.findFavoritesHeaderIndex();
+                    if (headerIndex >= 0) {
+                        final int firstFavorite = headerIndex + 1;
+                        final int size = adapter.favoriteAddresses.size();
+                        if (adapter.favoritesExpanded) {
+                            // Collapsing removes the entry just below the header once per
+                            // favorite, e.g. with the header at 2 and three favorites, position 3
+                            // is removed three times.
+                            for (int i = 0; i < size; ++i) {
+                                adapter.items.remove(firstFavorite);
+                                adapter.n(firstFavorite);
+                            }
+                        } else {
+                            // Insert the favorites right after the header in their own order,
+                            // e.g. a header at 2 puts favorites 0, 1 and 2 at positions 3, 4
+                            // and 5.
+                            for (int i = 0; i < size; ++i) {
+                                adapter.items.add(firstFavorite + i, adapter.favoriteAddresses.get(i));
+                                adapter.k(firstFavorite + i);
+                            }
                         }
-                    } else {
-                        // Insert the favorites right after the header
-                        final IndexSpan span = new IndexSpan(adapter.findFavoritesHeaderIndex() + 1, adapter.findFavoritesHeaderIndex() + size);
-                        final IteratorFactory factory = new IteratorFactory((Iterable) span);
-                        // Each step pairs a target position with its running index, which picks
-                        // the favorite, e.g. a header at 2 puts favorites 0, 1 and 2 at positions
-                        // 3, 4 and 5.
-                        final IndexedIterator iterator = new IndexedIterator((Iterator) factory.invoke());
-                        while (iterator.hasNext()) {
-                            final IndexedEntry next = (IndexedEntry) iterator.next();
-                            adapter.items.add(((Number) next.value).intValue(), adapter.favoriteAddresses.get(next.index));
-                            adapter.k(((Number) next.value).intValue());
-                        }
+                        // The flag flips only after the list has changed, so it records whether
+                        // the favorites are now shown.
+                        adapter.favoritesExpanded ^= true;
+                        adapter.j(headerIndex);
                     }
-                    // The flag flips only after the list has changed, so it records whether the
-                    // favorites are now shown.
-                    adapter.favoritesExpanded ^= true;
-                    adapter.j(adapter.findFavoritesHeaderIndex());
                 }
                 return;
             }
